Reading a type's arguments or a constructor's parameters as a whole gives a raw List today, so callers must cast every element and a wrong cast only fails at run time. Offer a way to get both as lists whose element types the compiler checks, in index order. Existing implementations must keep compiling unmodified, and the raw members must stay as they are.

The comment on argumentsOf states the problem itself: the return type is a raw List, element types are not checked at compile time, and callers must cast each element. It says parametersOf hands back a raw collection the same way. A caller who casts to the wrong class gets a clean build apart from an unchecked warning at most, and then a ClassCastException wherever the element is first used.

The obvious repair is to put the element type on argumentsOf and parametersOf directly. I don't want that. An implementation that declares a list of its own narrower class as the return type would stop compiling, and so would a caller that assigns the raw result to a list of such a class. The interface already has typed pieces that cover the same ground: argumentCountOf with argumentOfType, and parameterCountOf with parameterAt, which return TypeArgumentRef and TypeParameterRef. Building the lists from those pairs needs no cast at all. I add typedArgumentsOf and typedParametersOf under new names, because Java cannot overload on return type alone.

Both have to be default methods. As abstract members they would force every implementing class to supply a body, while a default body leaves those classes alone, and an implementation can still override it if it has a cheaper route. This does make the header comment false, since it says the interface declares no default bodies, so that sentence has to change to name the two exceptions. FlowFactory.create takes a ClassifierMembers as a parameter, and that signature is unaffected. Default methods need Java 8 as the language level, which is probably met but should be checked.

Take a type for which argumentCountOf gives 2. At present, assigning argumentsOf(type).get(0) to a TypeArgumentRef does not compile without a cast. With typedArgumentsOf(type) the same assignment compiles as it stands, and the list holds argumentOfType(type, 0) followed by argumentOfType(type, 1). For a constructor whose parameterCountOf is 0, the loop in typedParametersOf never runs and the caller gets an empty list, not null. Each call returns a new ArrayList, so adding to it or removing from it cannot disturb whatever the implementation holds. An element that an index lookup returns as null goes into the list as null; I don't filter, because that would shift the positions.

The typed lists follow the count and index members, not the raw ones. An implementation should make the two agree, but nothing in the interface enforces it, so the comments on the new methods say which members they read. A test with a small stub should pin the order and size for two elements, the empty result for a count of zero, and that changing one returned list leaves the next call's result intact. Running it against the real implementation, to compare the typed lists with argumentsOf and parametersOf, would be worthwhile too.

@@ -4,8 +4,9 @@
  * parameters, type arguments and argument lists, captured types and bounded types. About a third
  * of the members are boolean tests on a single value and three compare two values. The rest return
  * parts or converted forms such as heads, descriptors, arguments, parameters and concrete types.
- * The interface keeps no state and declares no default bodies, so every result and any required
- * call order come from the implementing class.
+ * The interface keeps no state. Its only default bodies are typedArgumentsOf and
+ * typedParametersOf, which read through the count and index members, so every result and any
+ * required call order come from the implementing class.
  */
 package unnamed;
 
@@ -31,9 +32,35 @@
     /**
      * Raw List return type: element types are not checked at compile time, so callers must cast
      * each element. parametersOf, relatedTypesOf and linkedTypesOf return raw collections the same
-     * way.
+     * way. typedArgumentsOf and typedParametersOf return lists with checked element types.
      */
     List argumentsOf(TypeRef type);
+
+    /**
+     * Typed counterpart of argumentsOf: a new list in index order, read through argumentCountOf
+     * and argumentOfType.
+     */
+    default List<TypeArgumentRef> typedArgumentsOf(TypeRef type) {
+        int count = argumentCountOf(type);
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentOfType(type, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * Typed counterpart of parametersOf: a new list in index order, read through parameterCountOf
+     * and parameterAt.
+     */
+    default List<TypeParameterRef> typedParametersOf(TypeConstructorRef constructor) {
+        int count = parameterCountOf(constructor);
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
 
     boolean acceptsPlainType(PlainType type);
 
